The guild badge import only takes an image that is exactly 16 by 16 pixels. Pixel art is often saved enlarged, so a 64 by 64 copy of a perfectly good badge ends in the size error, and the player has to resize it and host it again. Please let the import accept square images whose side is a multiple of 16, up to 512 pixels, and turn them into a 16 by 16 badge with clean colours and transparency. Images that are already 16 by 16 must come through untouched, and every other size should still show the current error.

The size check in the download handler compares the width and the height with 16 and shows the badgeSizeInvalid alert as soon as either differs. Only an exact 16 by 16 Pixmap reaches the branch that calls the callback. That is a strict rule for something a player fetches by link, because small pixel art is commonly stored at a larger scale so that it is readable in a browser. The information needed for the badge is all there in such a file, and the screen still turns it away.

The callback should keep receiving exactly what it can rely on now, a 16 by 16 image. GuildBadgeScreen passes a lambda that forwards the Pixmap to its own import method, and it has no reason to learn about other sizes. So the conversion belongs on this side of the callback, between the size check and the accept call. I also want that promise written on BadgeCallback, together with the fact that the image is disposed once accept returns, since the handler already disposes the Pixmap right after using it.

Which sizes to take is the main decision. I limit it to squares whose side is a multiple of 16, because then every badge pixel corresponds to a whole block of source pixels and no stretching or cropping has to be invented. A 48 by 32 image would have to be distorted or trimmed, and a 20 by 20 image has no whole block size, so both keep the error. There is also an upper limit of 512. The shrinking reads each source pixel once, on whichever thread delivers the result, probably the application thread, and at 512 that is 262144 reads, which is a reasonable amount of work for a single button press.

For the shrinking itself, the obvious shortcut is Pixmap's own drawPixmap with a scaled target. With nearest neighbour filtering it picks a single source pixel per block, which is fine for a clean enlargement but arbitrary for an image with detail inside the blocks. Its bilinear filter looks at only a few neighbours, so it misses most of a large block and can smear the edges of a clean enlargement. Averaging the whole block handles both cases: a block of one colour gives exactly that colour back, and a detailed block gives a fair mix.

Transparency needs care in that average. Take a two by two block with two opaque red pixels, 0xff0000ff, and two fully transparent ones, 0x00000000. Averaging each channel separately would give a red of about 128 at half opacity, a dark fringe around the badge. Weighting the colour by alpha gives a red sum of 130050 and an alpha sum of 510, so red comes out as 255 and alpha as 128, and the pixel is 0xff000080. If the whole block is transparent the alpha sum is zero, so I return 0 before any division.

The sums fit an int. At the limit a block is 32 by 32, which is 1024 pixels, each adding at most 255 times 255 per colour channel, or about 66.6 million in total. The rounding adds half the divisor, which leaves uniform blocks exact. The new Pixmap also needs its blending set to None, because the averaged values are final and must be stored as they are, not composited onto the empty target.

As a worked case, a 64 by 64 download today fails the comparison because 64 is not 16, and the player gets the error. With the new rule the sides are equal, 64 lies between 16 and 512 and divides evenly by 16, so the block size is 4 and the callback receives a 16 by 16 badge. A 16 by 16 download passes both the old and the new check, and I hand over the very same Pixmap without conversion, so its format and pixels are not touched.

Ownership is the other thing to get right. The handler ends by disposing the downloaded Pixmap, and that stays. The shrunk badge is a second native allocation, so it has to be disposed as well, straight after the callback returns. That puts no new demand on the receiver, since the image it gets today is released right after the call too. The shrunk badge is always RGBA8888, and the receiver probably copes with that because downloaded images can already have alpha.

The conversion runs only in the branch where this screen is still the current one, so nothing is computed for a player who has moved on. The alert text and the help text come from resource bundles, and they probably speak of 16 by 16 only. That still has to be checked; the wording stays usable meanwhile, as 16 by 16 remains a valid size. The comment at the top of the class describes the accepted sizes, so it has to mention the larger squares.

Tests can pin the size rule without any graphics: 16, 32, 64 and 512 squares are accepted, while 0, 8, 20, 528 and 48 by 32 are refused. A test with real Pixmaps should enlarge a known badge four times, run it through the handler and compare all 256 pixels with the source, and should include the half transparent red block. It should also confirm that a 16 by 16 image arrives at the callback as the same object.

@@ -1,7 +1,8 @@
 /*
  * Lets the player import a guild badge by pasting a link. The import button is enabled only while
  * the field holds a URL, and pressing it downloads the image as a Pixmap. A 16 by 16 result is
- * handed to the callback and the screen stack is popped to this screen. Other sizes and download
+ * handed to the callback and the screen stack is popped to this screen. A larger square whose side
+ * is a multiple of 16, up to 512, is shrunk to 16 by 16 first. Other sizes and download
  * failures show an error alert. The button is disabled while a download runs, and either outcome
  * enables it again.
  */
@@ -32,6 +33,14 @@
 import widgets3.TextWrapper;
 
 public class GuildBadgeScreen2  extends StageDialog {
+	/** Width and height of a guild badge in pixels. */
+	private static final int BADGE_SIZE = 16;
+	/** Largest width and height of a downloaded image that is shrunk to a badge. */
+	private static final int MAX_SOURCE_SIZE = 512;
+
+	/**
+	 * Receives the imported badge, always 16 by 16. The pixmap is disposed after accept returns.
+	 */
 	interface BadgeCallback{
 		void accept(Pixmap p);
 	}
@@ -69,19 +78,68 @@
 		BundleText t = new BundleText(resources,"Status");
 
 		// Check the size.
-		if(pixmap.getWidth()!=16 || pixmap.getHeight()!=16){
+		if(!isUsableSize(pixmap.getWidth(),pixmap.getHeight())){
 			AlertBanner a = new AlertBanner(t.get("badgeSizeInvalid"),AlertBanner.Severity.ERROR);
 			manager.showAlert(a);
 		}else if(containerManager.getCurrent()==this){
 
 			// The user may have navigated to another screen. Only apply
 			// the badge if this screen is still the current one.
-			callback.accept(pixmap);
+			if(pixmap.getWidth()==BADGE_SIZE){
+				callback.accept(pixmap);
+			}else{
+				Pixmap badge = shrinkToBadge(pixmap);
+				callback.accept(badge);
+				badge.dispose();
+			}
 			containerManager.popTo(this);
 		}
 
 		// All done.
 		pixmap.dispose();
+	}
+	/**
+	 * True for squares that divide evenly into 16 by 16 blocks and are not too large to shrink.
+	 */
+	static boolean isUsableSize(int width, int height) {
+		return width==height && width>=BADGE_SIZE && width<=MAX_SOURCE_SIZE && width%BADGE_SIZE==0;
+	}
+	private static Pixmap shrinkToBadge(Pixmap source) {
+		int block = source.getWidth()/BADGE_SIZE;
+		Pixmap badge = new Pixmap(BADGE_SIZE,BADGE_SIZE,Pixmap.Format.RGBA8888);
+		// Store the averaged pixels as they are, without blending them onto the empty badge.
+		badge.setBlending(Pixmap.Blending.None);
+		for(int y=0;y<BADGE_SIZE;y++){
+			for(int x=0;x<BADGE_SIZE;x++){
+				badge.drawPixel(x,y,averageColor(source,x*block,y*block,block));
+			}
+		}
+		return badge;
+	}
+	/**
+	 * Averages a square block into one RGBA8888 color. Colors are weighted by their alpha, so
+	 * transparent pixels do not darken the edges.
+	 */
+	private static int averageColor(Pixmap source, int left, int top, int size) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int alpha = 0;
+		for(int y=top;y<top+size;y++){
+			for(int x=left;x<left+size;x++){
+				int pixel = source.getPixel(x,y);
+				int a = pixel&0xff;
+				red += (pixel>>>24)*a;
+				green += ((pixel>>>16)&0xff)*a;
+				blue += ((pixel>>>8)&0xff)*a;
+				alpha += a;
+			}
+		}
+		if(alpha==0) return 0;
+		int half = alpha/2;
+		int count = size*size;
+		return ((red+half)/alpha)<<24 | ((green+half)/alpha)<<16
+				| ((blue+half)/alpha)<<8 | (alpha+count/2)/count;
 	}
 	private void onDownloadFailed() {
 		importButton.setDisabled(false);
